When a remote video is opened with no network, the dialog that appears only lets the user close the player; both buttons finish the activity. Someone who turns Wi-Fi back on has to leave and reopen the video. Offer a retry that checks the connection again and plays if it is back.

checkNetworkAndPlay handles three cases in order. Mobile data asks for confirmation. No network at all builds a VideoPlayConfirmDialog from error_internet_unconnected, and both its positive and negative listeners call finish(). Anything else starts the loading icon and opens videoUri. So in the offline case the only way forward is to leave the screen, even though the Uri from the Intent is still held and nothing else stops playback. Connectivity often comes back within seconds, so this is a poor dead end.

The same file already has a retry pattern. handlePlayerError and showLoadError both use the two-argument newInstance with "重试" as the positive label and finish() on the negative button. I follow that pattern here. The positive listener calls checkNetworkAndPlay() itself instead of opening videoUri directly. Going through the whole check matters: if the connection that returns is mobile data, the user still gets the non-wifi confirmation. A direct openVideo call would skip it. If the device is still offline, the same offline dialog simply appears again. The negative button keeps calling finish(), so the exit path is unchanged.

Here is an example with an http Uri on a device with no connection. Today the dialog appears and either button closes the activity. With the new behaviour, the user enables Wi-Fi and taps "重试". isMobileConnected is false, isNetworkAvailable is now true, so the else branch shows the loading icon and calls videoView.openVideo(videoUri). If the user enables mobile data instead, the retry leads to the "当前为非wifi网络，是否继续播放？" confirmation first. Local Uris never reach this method, so they are unaffected.

The javadoc on checkNetworkAndPlay currently says both buttons of the no-network branch close the activity. That becomes false and needs rewording. A test should cover four things: offline with a retry tap while still offline shows the offline dialog again; a retry after Wi-Fi returns opens the video; a retry after mobile data returns shows the confirmation; the negative button still finishes. The dialog probably dismisses itself on click, as the other retry dialogs here rely on, so repeated retries should not stack dialogs. That still has to be checked in the dialog class.

@@ -146,8 +146,9 @@
 
     /**
      * The mobile-data check runs first, so on a metered connection the user must confirm before
-     * playback. The no-network branch is reached only when the device is not on mobile data, and
-     * both of its buttons close the activity.
+     * playback. The no-network branch is reached only when the device is not on mobile data. Its
+     * retry button runs this check again, so playback starts once a connection is back, and its
+     * other button closes the activity.
      */
     private void checkNetworkAndPlay() {
         if (NetworkUtils.isMobileConnected(this)) {
@@ -167,11 +168,13 @@
             });
             dialog.show(getSupportFragmentManager(), "videoConfirm");
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
-            VideoPlayConfirmDialog dialog = VideoPlayConfirmDialog.newInstance(getString(R.string.error_internet_unconnected));
+            VideoPlayConfirmDialog dialog = VideoPlayConfirmDialog.newInstance(getString(R.string.error_internet_unconnected), "重试");
             dialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // The whole check runs again, so a connection that comes back as mobile data
+                    // still asks for confirmation before playing.
+                    checkNetworkAndPlay();
                 }
             });
             dialog.setNegativeListener(new View.OnClickListener() {
